Deleting an account is currently handled as if the user had changed their password. When a deletion succeeds, the app records a password-reset success event for that user, and when it fails with an error that has no specific wording, the user is told that the password update failed. The first pollutes the password analytics, and the second is simply wrong on the manage-account screen. Deletion should record no password event and should fall back to the general "something went wrong" text. Password changes must keep their event and their messages exactly as today.

The cause is in how the two account requests are wired. Both updatePassword and deleteAccount subscribe with the same getObserver(), and that function takes no argument, so the observer cannot know which request it is serving. Its Success branch always calls EventUtils.resetPasswordSuccessEvent, and its last resort for an AylaError is always R.string.password_updated_failed. Both are right for a password change and wrong for a deletion.

Take a successful deletion where aylaUser holds firstname "A" and lastname "B". Today the observer clears isLoading, sets responseSuccess, and then sends a password-reset success event under the name "A B" with that user's email, although no password was touched. If no profile has been stored yet, it sends the same event under the name "null null" with the email "null". With the new code, isLoading and responseSuccess are set in the same order, and then nothing further happens for a deletion. A successful password change for "A B" still sends its event with the same name and email.

The failure side has the same shape. Suppose deletion ends in an AylaError that is none of AuthError, NetworkError or ServerError. Today responseError receives the password_updated_failed text, which tells someone who just asked to remove their account that a password could not be updated. Afterwards the same error gives the something_wrong text. For updatePassword that error still yields password_updated_failed. The three specific subtypes keep their own messages for both requests, since those come from the error itself and say nothing about which action was attempted.

I want the observer to keep what is truly common, the loading flag and the translation of errors, and to be told the two things that differ. So getObserver takes the string resource to use as a fallback and a piece of work to run on success. The success work defaults to doing nothing, which is what deletion needs, while the fallback has no default, so any later request that uses this observer has to choose a suitable message instead of quietly inheriting the password one.

The obvious alternative is a second observer written just for deletion. That would copy the whole chain of error cases to change one call and one string, and the copies could drift apart. A boolean such as "is this a password change" would be smaller, but it would leave password knowledge inside shared code and would need to grow with each new kind of request. Moving the event into updatePassword puts it beside the request it describes, which is where I would look for it.

Timing deserves care. The event reads aylaUser when it fires, not when the request starts, and a profile fetch could finish in between. Because the event sits in a lambda that the observer runs on success, the name and email are still read at that later moment. It also still runs after responseSuccess is set, so anything observing that field is notified before the event goes out, as now. Delivery stays on the main thread, because the observeOn calls in both chains are kept.

Nothing changes for callers. The change-password screen calls updatePassword() and the manage-account screen passes deleteAccount() as a dialog callback, both without arguments, and both signatures stay as they are. I reuse something_wrong instead of adding a deletion-specific string, because the presenter already has that resource and a new text would need wording and probably translations. The comments on deleteAccount, on getObserver and at the fallback need to describe the new split.

A test should pin down both requests against both outcomes. With a stubbed use case returning Success, updatePassword should send exactly one reset event carrying the current name and email, and deleteAccount should send none while still setting responseSuccess. With an Error carrying a plain AylaError, updatePassword should yield the password_updated_failed text and deleteAccount the something_wrong text, with isLoading false in each case. A deletion failing with a NetworkError should still show that error's localized message, which guards the shared part.

@@ -127,7 +127,14 @@
             authenticationUseCase.updatePassword(curPassword, newPassword )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getObserver())
+                .subscribe(getObserver(R.string.password_updated_failed) {
+                    // Sends the user's first and last name joined by a space, plus the email,
+                    // read from aylaUser at the moment of success.
+                    EventUtils.resetPasswordSuccessEvent(
+                        aylaUser.value?.firstname+" "+aylaUser.value?.lastname,
+                        aylaUser.value?.email.toString()
+                    )
+                })
 
         }
         else requestError.value = context.getString(R.string.password_no_match)
@@ -136,14 +143,16 @@
     }
     /**
      * No local checks are made. It shares getObserver with updatePassword, so its results arrive
-     * on the same responseSuccess, responseError and isLoading fields.
+     * on the same responseSuccess, responseError and isLoading fields. Unlike updatePassword it
+     * sends no password event on success, and an AylaError without a more specific message is
+     * reported as something_wrong.
      */
     fun deleteAccount() {
 
             authenticationUseCase.deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getObserver())
+                .subscribe(getObserver(R.string.something_wrong))
 
 
 
@@ -153,8 +162,15 @@
     /**
      * Builds a new observer for each subscription. The Disposable it receives is logged but not
      * kept.
-     */
-    private fun getObserver(): Observer<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
+     *
+     * The observer serves more than one request, so whatever belongs to a single request is passed
+     * in. fallbackMessage is the string resource shown for an AylaError that has no more specific
+     * message. onSuccess runs after responseSuccess is set, and does nothing by default.
+     */
+    private fun getObserver(
+        fallbackMessage: Int,
+        onSuccess: () -> Unit = {}
+    ): Observer<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
 
         return object : Observer<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
 
@@ -171,9 +187,8 @@
                     is NetworkResponse.Success -> {
                         isLoading.value = false
                         responseSuccess.value = values.data.toString()
-                        // Sends the user's first and last name joined by a space, plus the email,
-                        // read from aylaUser at the moment of success.
-                        EventUtils.resetPasswordSuccessEvent(aylaUser.value?.firstname+" "+aylaUser.value?.lastname,aylaUser.value?.email.toString())
+                        // Anything particular to the request, such as its analytics event.
+                        onSuccess()
 
                     }
                     is NetworkResponse.Error -> {
@@ -188,13 +203,13 @@
                                 Log.d(TAG, err.localizedMessage)
                                 // AuthError and ServerError are turned into text by helper
                                 // functions, and NetworkError uses its localized message. Any
-                                // other AylaError falls back to password_updated_failed.
+                                // other AylaError falls back to the message chosen by the caller.
                                 when (err) {
                                     is AuthError -> responseError.value = getErrorModel(err).invoke().error
                                     is NetworkError -> responseError.value = err.localizedMessage
                                     is ServerError -> responseError.value = getServerErrorMessage(err).invoke().error
                                     else -> {
-                                        responseError.value = context.getString(R.string.password_updated_failed)
+                                        responseError.value = context.getString(fallbackMessage)
                                     }
                                 }
                             }
